When a device leaves both the sites and the pdbs meta circles at once, both the geofencing OS manager and the PDBS manager should get the same fix. The file's own header says so. Today one try/catch wraps both hand-offs, so an exception in the sites hand-off silently skips the PDBS hand-off. PDBS sync then misses a location it should have received. Each manager should get the fix independently: a failure towards one is logged and does not stop the other. A failure to reach the NAO service should still drop the fix for both.

The location callback does everything inside a single try block. It waits for the NAO service, then checks whether "sites_metacircle" is among the ids and, if so, hands the fix to the geofencing OS manager. After that it checks for "pdbs_metacircle" and, when auto PDBS sync is on, hands the same fix to the PDBS manager. One catch at the bottom logs any exception.

The flaw is in how that catch is scoped. The file header promises that when both ids are present, both managers get the same fix. The comment in the catch says failures in either hand-off are only logged. The header's promise is true only as long as nothing throws in the first hand-off.

Several things in the sites branch can throw. The service or context lookup can fail, the geofencing OS manager can be absent, its own onLocationResponse can throw, and the secure preference read can fail. Any of these jumps straight to the catch, so the PDBS check never runs. The two managers serve unrelated features, so an error in one should not cost the other its location update.

Here is a concrete case. The ids are {"sites_metacircle", "pdbs_metacircle"}, "auto_pdbs_synchro" is stored as true, and the geofencing OS manager's onLocationResponse throws a RuntimeException. Today the log shows "handleMetaCircleExit >> SITES_METACIRCLE_ID", then "handleMetaCircleExit >> Exception :java.lang.RuntimeException", and nothing else. The PDBS manager never hears about the fix.

After the change the same input logs the sites line and the same exception line. It then goes on to log "handleMetaCircleExit >> PDBS_METACIRCLE_ID" and call the PDBS manager with the fix. With only {"pdbs_metacircle"} and no failures, the outcome is the same before and after: one PDBS log line and one call.

I could fix this inline by closing the try after the sites branch and opening a fresh one around the PDBS branch. That would work, but three try/catch blocks stacked inside an anonymous listener inside run() are hard to read. I prefer to move each hand-off into its own private method on the task, handOffToGeofencingOSManager and handOffToPdbsManager. Each method checks for its own meta circle id, does its work, and catches and logs its own exceptions with the existing "handleMetaCircleExit >> Exception :" text.

The listener then only waits for the service and calls the two methods in order. That order matches the current order, so the sites manager is still reached first. Inside the methods I use this. rather than task., because they are instance methods of the task itself. The listener still reaches them through the named task reference. The anonymous class can call private methods of the enclosing class, so the methods need not be visible elsewhere.

The wait for the NAO service needs care. Today a false result logs the GENERIC_ERROR line and returns, and an exception thrown by waitForNaoService is caught and logged by the big catch. Both paths end with neither manager getting the fix. I keep that by leaving the wait in its own try. Its catch logs the same message and then returns explicitly, because the hand-off calls now sit after that try and would otherwise run.

The comment above the wait, saying the fix is dropped and neither manager receives it, stays true. The old catch comment about failures never leaving the callback moves to the hand-off call site, in a form that says each hand-off isolates its own failure.

Some edge cases change in small ways. If geofences were ever null, Arrays.asList would throw inside each method, so the error would be logged twice instead of once. The callback would still not throw, since both calls are caught. If NaoServiceManager.getService() returned null while both ids are present and auto PDBS sync is on, the NullPointerException would likewise be logged once per hand-off. I accept that, because each log line now belongs to a distinct failed hand-off. The auto PDBS flag still defaults to false and is still read with the logs app key. The key is still fetched in the same places, so no stored setting or preference name changes. The constructor, and its single use as new Thread(new MetaCircleExitTask(this, context, CircleIds)).start(), stay exactly as they are.

Beyond the code, the file header and the class Javadoc should say that each manager is handed the fix independently. A test should pin the main case: with both ids present, auto sync on and a geofencing OS manager that throws, the PDBS manager still receives the identical LocationFix instance. It should also pin the mirror case, where a throwing PDBS manager does not affect the sites hand-off, since that order already worked and must keep working. A third check covers waitForNaoService returning false or throwing, where neither manager may be called. A last check uses only "pdbs_metacircle" with auto sync off and makes sure no manager is called and no error is logged.

@@ -2,7 +2,8 @@
  * Runs on its own thread after a meta circle exit: it asks for one fused location fix, then waits
  * for the NAO service. It hands the fix and the stored logs app key to the geofencing OS manager
  * for the sites meta circle. For the pdbs meta circle it hands them to the PDBS manager, but only
- * when auto PDBS sync is on. When both ids are present, both managers get the same fix.
+ * when auto PDBS sync is on. When both ids are present, both managers get the same fix, and a
+ * failure while handing it to one manager does not keep it from the other.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -21,7 +22,7 @@
 
 /**
  * Requests a location and passes it to the geofencing and PDBS managers
- * when a meta circle has been exited.
+ * when a meta circle has been exited. Each manager is handed the fix independently.
  */
 final class MetaCircleExitTask implements Runnable
 {
@@ -39,6 +40,57 @@
 		this.service = service;
 		this.context = context;
 		this.geofences = geofences;
+	}
+	
+	
+	/**
+	 * Passes the fix to the geofencing OS manager when the sites meta circle has been exited.
+	 * Failures are only logged, so they never reach the PDBS hand-off.
+	 */
+	private void handOffToGeofencingOSManager(LocationFix locationFix)
+	{
+		try
+		{
+			if (Arrays.asList(this.geofences).contains("sites_metacircle"))
+			{	
+				Log.writeToLog(this.service.tag, "handleMetaCircleExit >> SITES_METACIRCLE_ID");
+				NaoServiceManager.getService().getNaoContext().serviceManager.getGeofencingOSManager().
+				onLocationResponse(locationFix, PrefHelper.getSecure(this.context, "[naosdk]logs_app_key", null));
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.alwaysError(this.service.tag, "handleMetaCircleExit >> Exception :" +exception);
+		}
+	}
+	
+	
+	/**
+	 * Passes the fix to the PDBS manager when the pdbs meta circle has been exited and auto PDBS
+	 * sync is on. Failures are only logged, so they never reach the geofencing hand-off.
+	 */
+	private void handOffToPdbsManager(LocationFix locationFix)
+	{
+		try
+		{
+			if (Arrays.asList(this.geofences).contains("pdbs_metacircle"))
+			{	
+				// Defaults to false, so the PDBS manager is skipped unless the flag has
+				// been stored.
+				boolean isAutoPDBSSynch = PrefHelper.get(this.context, "auto_pdbs_synchro", PrefHelper.getSecure(this.context, "[naosdk]logs_app_key", null), false);
+				
+				if (isAutoPDBSSynch) 
+				{
+					Log.writeToLog(this.service.tag, "handleMetaCircleExit >> PDBS_METACIRCLE_ID");
+					NaoServiceManager.getService().getNaoContext().serviceManager.getPdbsManager().
+					onLocationResponse(locationFix, PrefHelper.getSecure(this.context, "[naosdk]logs_app_key", null));
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.alwaysError(this.service.tag, "handleMetaCircleExit >> Exception :" +exception);
+		}
 	}
 	
 	
@@ -65,34 +117,18 @@
 						Log.alwaysError(task.service.tag, "handleMetaCircleExit >> NAOERRORCODE.GENERIC_ERROR, Can't instantiate NaoContext");
 		    			return;
 		    		}	
-					
-					if (Arrays.asList(task.geofences).contains("sites_metacircle"))
-					{	
-						Log.writeToLog(task.service.tag, "handleMetaCircleExit >> SITES_METACIRCLE_ID");
-						NaoServiceManager.getService().getNaoContext().serviceManager.getGeofencingOSManager().
-						onLocationResponse(locationFix, PrefHelper.getSecure(task.context, "[naosdk]logs_app_key", null));
-					}
-					
-					if (Arrays.asList(task.geofences).contains("pdbs_metacircle"))
-					{	
-		        		// Defaults to false, so the PDBS manager is skipped unless the flag has
-		        		// been stored.
-		        		boolean isAutoPDBSSynch = PrefHelper.get(task.context, "auto_pdbs_synchro", PrefHelper.getSecure(task.context, "[naosdk]logs_app_key", null), false);
-		        		
-		        		if (isAutoPDBSSynch) 
-		        		{
-		        			Log.writeToLog(task.service.tag, "handleMetaCircleExit >> PDBS_METACIRCLE_ID");
-		        			NaoServiceManager.getService().getNaoContext().serviceManager.getPdbsManager().
-		        			onLocationResponse(locationFix, PrefHelper.getSecure(task.context, "[naosdk]logs_app_key", null));
-		        		}
-	            	}
 				}
 				catch (Exception exception)
 				{
-					// Failures in either hand-off are only logged, so they never leave the
-					// location callback.
+					// Without the NAO service neither manager can be reached, so the fix is dropped.
 					Log.alwaysError(task.service.tag, "handleMetaCircleExit >> Exception :" +exception);
+					return;
 				}
+				
+				// Each hand-off logs its own failures, so they never leave the location callback
+				// and a failure towards one manager never keeps the fix from the other.
+				task.handOffToGeofencingOSManager(locationFix);
+				task.handOffToPdbsManager(locationFix);
 			}		
 		});
 	}
